Every call to sendVerifyCode posts a new request, even when the same phone number was submitted a moment earlier. An impatient second tap can therefore produce two text messages, and the user has to guess which code to type. Once a code has been requested for a number, a repeat request for that number within 60 seconds should not reach the server. The user should see a message giving the seconds left, and the caller's consumer should not run. A request that ends in an error must not make the user wait, and other numbers stay unaffected.

sendVerifyCode goes straight from its signature to mModel.sendMsm with the phone number wrapped in LoginData.RequestBody. Nothing in the presenter remembers that a number was already submitted, so two calls in quick succession are two posts. The class holds an error handler and the activity, and neither says anything about earlier requests. The cause is simply missing state: the presenter cannot tell a first request from a repeat.

For a password change this matters more than a wasted call. If two messages arrive, the user has two codes, and probably only one of them is still accepted. I want the presenter to remember when it last asked for a code for each number, and to answer an early repeat with a message instead of a post. ChangePasswordActivity is built on this presenter and implements its view, so showMessage on the root view is the natural way to tell the user.

I considered only blocking a second call while the first is running. That stops a double tap, but it lets the user ask again as soon as the response arrives, which is typically before the text message itself does. A wait measured from the moment of asking covers both situations with one piece of state. So I record the time just before posting, not in onNext: a tap during the running request is then held back by the same check as a tap twenty seconds later.

The record is a map from phone number to time rather than a single last number. With a single slot, asking for A, then B, then A again would send A twice inside the minute. With the map, a user who mistyped the number can correct it and send at once, and returning to the first number still respects its wait. A HashMap also accepts a null key, so the new bookkeeping does not itself fail on a null number. For time I use SystemClock.elapsedRealtime, because it only moves forward; a change of the device's wall clock could otherwise stretch the wait or cancel it.

Here is the arithmetic on an example. Suppose 13800000000 is requested at an elapsed time of 100000 ms and again at 112500 ms. Today both calls reach sendMsm. With the wait, the first call finds no entry, stores 100000 and posts. The second computes 60000 minus 12500, which leaves 47500 ms, rounds that up to 48 and shows "请48秒后再获取验证码" without posting. At 159999 ms one millisecond remains, which still rounds up to 1, so the message never announces zero seconds. At 160000 ms nothing remains and the request goes out, with the new time replacing the old one.

Errors need separate treatment. If the request fails, a user told to wait for a code that never left would be rightly annoyed. The subscriber therefore gets an onError that drops the entry for that number and then calls super.onError, so the error still travels through the library's own handling. The price is that a request can reach the server and time out only on the way back; an immediate retry then yields a second message. I prefer that to locking someone out after a network fault.

A response the server answers with a refusal is different. The existing comment says the response code is not checked and the consumer gets the data of whatever arrives. I leave that alone, so any response that arrives keeps the wait running, including a refusal delivered as an ordinary response. Guessing a success code here would be risky, since I have no evidence for which one this call returns. An exception thrown by the consumer is caught and logged inside onNext as before, and it does not touch the wait either, because by then the request has been answered.

For callers, the signature stays the same and a first request behaves as it does now. The one difference is that an early repeat produces a message and no consumer call, which a caller already has to tolerate, because a failed request never reaches the consumer either. If the activity runs its own countdown on the send button, it still has to be checked that its length roughly matches the 60 seconds. The record lives in the presenter instance, so a newly created presenter starts with no waits. I accept that for a convenience of this kind. The class comment at the top describes sendVerifyCode, so it has to mention the wait too.

Tests should pin down that a second call for the same number at 12500 ms posts nothing, shows 48 and leaves the consumer uncalled. They should also cover the edge at 59999 and 60000 ms, a different number going through at once, the sequence A, B, A, and a failed request followed immediately by a successful post for the same number. The clock needs to be controllable in those tests, which a platform shadow for SystemClock can provide.

@@ -3,12 +3,15 @@
  * taken from the view at construction. changePassword posts the entity. On the "operate_success"
  * code it shows a fixed message, routes to the user settings page through ARouter and finishes
  * that activity. Any other code shows the server's message. sendVerifyCode posts the phone number
- * and hands the response data to the caller's consumer. Both calls run on the io scheduler,
- * deliver on the main thread, are bound to the view's lifecycle and have no retry.
+ * and hands the response data to the caller's consumer. A number that was asked for less than a
+ * minute ago is not posted again: the user is told how many seconds are left instead. A request
+ * that ends in an error does not count. Both calls run on the io scheduler, deliver on the main
+ * thread, are bound to the view's lifecycle and have no retry.
  */
 package com.domain.module_mine.mvp.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.domain.module_mine.mvp.contract.PasswordContract;
@@ -18,6 +21,7 @@
 import com.brivatec.armscomponent.commonsdk.core.BaseResponse;
 import com.brivatec.armscomponent.commonsdk.core.LoginData;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -28,6 +32,14 @@
 import timber.log.Timber;
 
 public class ChangePasswordPresenter extends BasePresenter<PasswordContract.Model, PasswordContract.View2> {
+    /**
+     * How long a phone number has to wait before another code can be requested for it.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Phone number to the SystemClock.elapsedRealtime() of its latest code request.
+     */
+    private final Map<String, Long> codeRequestedAt = new HashMap<>();
     RxErrorHandler errorHandler;
     /**
      * Taken once in the constructor so that a successful change can finish the screen.
@@ -62,7 +74,18 @@
                 });
     }
 
+    /**
+     * Requests a code for the number. A repeated call for the same number that comes too early
+     * only shows the remaining wait: nothing is posted and the consumer is not called.
+     */
     public void sendVerifyCode(String phoneNumber, Consumer<Map<String, Object>> consumer) {
+        long waitSeconds = secondsUntilResend(phoneNumber);
+        if (waitSeconds > 0) {
+            mRootView.showMessage("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        // Recorded before the post, so a second tap is also held back while the first one runs.
+        codeRequestedAt.put(phoneNumber, SystemClock.elapsedRealtime());
         // The phone number is wrapped in LoginData.RequestBody. The response code is not checked,
         // so the consumer receives the data of any response that arrives.
         mModel.sendMsm(new LoginData.RequestBody(phoneNumber))
@@ -79,6 +102,26 @@
                             Timber.tag(TAG).e(e);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The user may try again at once when the request failed.
+                        codeRequestedAt.remove(phoneNumber);
+                        super.onError(t);
+                    }
                 });
     }
+
+    /**
+     * Seconds until a code may be requested again for the number, or 0 if it may be now.
+     * Rounded up, so a wait that is still running never reads as 0.
+     */
+    private long secondsUntilResend(String phoneNumber) {
+        Long requestedAt = codeRequestedAt.get(phoneNumber);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - requestedAt);
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
 }
